The ten-minute throttle on data refresh and notification setup misbehaves after the device clock is set back. A stored time that lies a few minutes in the future still counts as recent, so reminders can stay stale and notifications unset for well over ten minutes. Whenever the stored time is ahead of the clock, both checks should report that work is needed. Normal ten-minute throttling must stay as it is.

Both getNeedRefresh and getNeedSetNotification read a stored wall-clock time, return true if it is 0, and otherwise compare Math.abs of the difference to now with ten minutes. The abs is meant to cover a clock that has moved backward, but it only does so when the jump is larger than the interval. For a smaller jump it turns a negative age into a plausible positive one, and the stamp passes as recent.

Take a stamp that sits 5 minutes ahead of the clock. The difference is -300000, abs makes it 300000, that is not greater than 600000, and the answer is false. It stays false while the clock catches up with the stamp and then for ten minutes more, so about fifteen minutes in all. With a stamp 9 minutes ahead the wait is about nineteen. A stamp 15 minutes ahead gives 900000 and so true, which shows that the intent was to treat a future stamp as expired; the answer just depends on how far ahead it happens to be. MainActivity and other screens ask getNeedRefresh, and NotificationSendUtil asks getNeedSetNotification, so the cost is probably an outdated list or a late notification.

I want the sign kept and a negative age answered with true. The stamp is only ever useful as a lower bound on age, and once it is ahead of the clock the real age is unknown, so doing the work once is the safe choice. Switching to a monotonic clock would avoid wall time altogether, but the values are stored, and a clock that restarts at boot would make saved stamps meaningless. Clamping a negative age to zero would be worse than today, since it would suppress work even for the 15-minute case.

The two getters carry the same rule with the same interval, so I put it in one private method, isIntervalPassed, and let each getter pass in its own stamp. That keeps the two throttles from drifting apart, and the public signatures stay as they are. The comment describing abs goes away with it, replaced by one explaining the negative case. The stamp is read before the clock, as now, so one written in the same millisecond gives 0 and not a negative age; a stamp just set still yields false. A tiny backward correction can trigger one extra run, which I accept, because storing a fresh time ends it.

Tests should pin both getters on the same cases. A stamp of 0 gives true before and after. A stamp 9 minutes old gives 540000 and false in both, and one 11 minutes old gives 660000 and true in both. A stamp 5 minutes ahead is the one that changes, from false to true, while 15 minutes ahead remains true. An age of exactly 600000 still answers false, because the comparison remains strict.

@@ -45,14 +45,25 @@
      * 是否需要刷新
      */
     public static boolean getNeedRefresh(){
-        final long PREVIOUS_REFRESH_INTERVAL_IN_SEC = 60*10; // after 10 minutes, refresh data.
-        long previousRefreshTime = SpUtil.getPreviousRefreshTime();
-        if(0 == previousRefreshTime){
+        return isIntervalPassed(SpUtil.getPreviousRefreshTime());
+    }
+
+    /**
+     * True when the stamp is 0, lies ahead of the clock, or is more than ten minutes old.
+     */
+    private static boolean isIntervalPassed(long previousTime){
+        final long INTERVAL_IN_SEC = 60*10; // after 10 minutes, the work is due again.
+        if(0 == previousTime){
             return true;
         }
-        // abs makes a clock moved backward count too. A stamp 9 minutes old gives 540000 ≤ 600000,
-        // so false; one 15 minutes in the future gives 900000 > 600000, so true.
-        return Math.abs(System.currentTimeMillis() - previousRefreshTime) > (PREVIOUS_REFRESH_INTERVAL_IN_SEC *1000  );
+        long elapsed = System.currentTimeMillis() - previousTime;
+        // Negative means the clock was moved backward after the stamp was stored, so its real age
+        // is unknown. A stamp 5 minutes in the future gives -300000, so true.
+        if(elapsed < 0){
+            return true;
+        }
+        // A stamp 9 minutes old gives 540000 ≤ 600000, so false.
+        return elapsed > INTERVAL_IN_SEC * 1000;
     }
 
     public static void setNeedRefresh(boolean isNeedFresh){
@@ -83,12 +94,7 @@
      * 是否需要设置通知
      */
     public static boolean getNeedSetNotification(){
-        final long PREVIOUS_REFRESH_INTERVAL_IN_SEC = 60*10; // after 10 minutes, set notification.
-        long previousSetNotificationTime = SpUtil.getPreviousSetNotificationTime();
-        if(0 == previousSetNotificationTime){
-            return true;
-        }
-        return Math.abs(System.currentTimeMillis() - previousSetNotificationTime) > ( PREVIOUS_REFRESH_INTERVAL_IN_SEC *1000  );
+        return isIntervalPassed(SpUtil.getPreviousSetNotificationTime());
     }
 
     /**
